The billboard test in JesMessageServiceTest checks the asynchronously written results too loosely. It takes the bill id out of the returned JSON without checking that the call succeeded or that a msg field was there. It stops waiting for targets as soon as the first target row appears, so target rows written later are never compared. It also never checks that the refused call leaves no bill behind, although its comment says so. A refused call should fail at once with its JSON, every target row should be compared, and the missing bill should be verified.

The billboard test posts bills through addBillboard and then reads what the asynchronous writer put into jes_billboard and jes_bill_target. Three parts of that reading are weaker than the assertions around them suggest, and they share one cause. The test treats the first visible sign of the asynchronous work as the whole result.

Take the bill id first. Both the main bill and the bills posted in the loop get their id from json.replaceAll(".*\"msg\":\"([^\"]+)\".*", "$1"). That regex ignores the success flag completely. If a call is refused with {"success":false,"msg":"xx"}, the "id" is "xx". If the JSON has no msg field at all, replaceAll changes nothing and the whole JSON becomes the id. For the main bill, the success check runs only after the extraction. In the loop there is no success check at all.

With the present lines, a refused call in the loop for type "4" sends "xx" to targets. targets then polls the full 100 rounds at 100 ms, roughly ten seconds, and returns an empty list. The failure reads as type 4 expected [SVC_U1] but got []. That points at target resolution, while the real cause is that the bill was never created.

I want one helper that asserts success first and only then extracts the id. It should fail with the whole JSON if either step goes wrong. A compiled Pattern with Matcher.matches() tells a match from a non-match, and replaceAll cannot do that. The pattern string stays the same. I add DOTALL so that a line break inside the body cannot turn a valid result into a non-match. The helper also takes a label. In the loop that label is t[0], so a failure there still names the type code, as the assertion message does today. The main bill passes "3". The existing startsWith check moves into the helper and runs before the extraction, so no check is lost.

The second weakness is in targets. Its loop ends as soon as count(*) for the bill is nonzero. The writer probably inserts one row per resolved user, so the first row is not the end of the write. Every caller expects exactly [SVC_U1]. If the service wrongly resolved a second user, say the list comes to SVC_U1 and SVC_U2, the test could read just after the first insert. It would then see [SVC_U1] and pass. The equality check is meant to reject extra targets, but it only rejects them when the timing happens to be slow enough.

I could sleep for a fixed extra time after the first row. But that makes every call slower and still guesses at a duration. Instead I keep the same budget of 100 polls at 100 ms and stop only when the count is nonzero and the same on two polls in a row. A single user's bill then costs one extra poll, 100 ms. A bill whose rows are still arriving keeps the loop going. This is not a proof that the writer has finished, because a pause longer than 100 ms between inserts would still look stable. But it closes the common case where the reader catches the first insert. If the budget runs out while the count is still changing, the loop falls through and the current rows are compared. That is no worse than today.

The same loop now fails outright when no row ever appears, with a message that names the bill id. Today it returns an empty list, and the assertion reports [] with no hint of which bill timed out. An empty target list is never an expected outcome in this test, so failing here tightens the check and does not change which cases pass. The count query still counts every row, while the returned list keeps EXPIRED_FLAG='N'. That split stays as it is, because rows that are written but expired still show the write has happened.

The third weakness is the refused call by SVC_U1. The comment says that no bill is created, but only the JSON is compared. An immediate count would prove little, because a stray write would be asynchronous too. So I record the jes_billboard count just after switching to SVC_U1. I compare it once targets has returned for the first successful bill. The asynchronous runner probably works through its queue in order. If so, anything the refused call had queued would have landed by then, and the table should hold exactly one more bill than before. The comment at the refused call has to mention this delayed check, and the comment above the id extraction no longer describes a regex. I will correct both.

I read the counts with intValue(). Comparing a bare int with a boxed Integer in assertEquals would be ambiguous between the long and the Object overloads. Unboxing explicitly also matches how the existing == 0 comparison already unboxes the count.

Outside the test body, the change needs a static import of fail and imports of Matcher and Pattern. It also needs a static final Pattern field next to the autowired service, so the expression is compiled once rather than on each call. The helper is private and static like request(), and targets keeps its signature.

Nothing in the message test changes. The expected strings, the target assertions for types 3, 4 and 2, and the attachment and notification checks stay exactly as they are. In the passing case the visible difference is small. Each targets call takes one extra poll, and a failing call now fails sooner and with a clearer message. The cases the test should now catch are a refused post in the loop, a bill that resolves to more than SVC_U1, and a refused post that still leaves a row in jes_billboard.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jes.pub.entity.Message;
 
@@ -31,6 +34,9 @@
 
 	@Autowired
 	private JesMessageService jesMessageService;
+
+	/** The msg field of an addBillboard result, which on success carries the new bill id. */
+	private static final Pattern MSG_FIELD = Pattern.compile(".*\"msg\":\"([^\"]+)\".*", Pattern.DOTALL);
 
 	@Test
 	public void sendReplyForwardAndDelete() throws Exception {
@@ -76,16 +82,20 @@
 	@Test
 	public void billboardForSubsystemRoleAndInstitutionTargets() throws Exception {
 		as("SVC_U1", "user1", "zh_CN");
-		// SVC_U1 lacks the permission, so the result is failure JSON and no bill is created.
+		int bills = jdbc.queryForObject("select count(*) from jes_billboard", Integer.class).intValue();
+		// SVC_U1 lacks the permission, so the result is failure JSON and no bill is created. The
+		// bill count is compared once the next bill's targets are written, so a stray asynchronous
+		// write from this call would have landed by then.
 		assertEquals("{\"success\":false,\"msg\":\"您没有发布公告权限，请联系管理员\"}",
 				jesMessageService.addBillboard(request(), "SVC公告", "SVC_S1", "<b>正文</b>", "3", "2099-12-31", null));
 
 		as("SVC_U2", "user1", "zh_CN");
 		String json = jesMessageService.addBillboard(request(), "SVC公告", "SVC_S1", "<b>正文</b>", "3", "2099-12-31", "EXTENDEDNOTICE");
-		// The regex keeps only the msg field, which on success carries the new bill id.
-		String billId = json.replaceAll(".*\"msg\":\"([^\"]+)\".*", "$1");
-		assertTrue(json, json.startsWith("{\"success\":true"));
+		// billId asserts success first and then takes the new bill id from the msg field.
+		String billId = billId("3", json);
 		assertEquals("[SVC_U1]", targets(billId).toString());
+		// Exactly one bill was added since the refused call, which left no row behind.
+		assertEquals(bills + 1, jdbc.queryForObject("select count(*) from jes_billboard", Integer.class).intValue());
 		Map<String, Object> bill = jdbc.queryForMap("select * from jes_billboard where BILL_ID=?", billId);
 		assertEquals("<b>正文</b>", bill.get("BILL_BODY"));
 		assertEquals("a.txt", bill.get("ATT1_NAME"));
@@ -98,8 +108,9 @@
 		// alone.
 		for (String[] t : new String[][] { { "4", "SVC_R1" }, { "2", "97" } }) {
 			json = jesMessageService.addBillboard(request(), "SVC公告", t[1], "正文", t[0], "2099-12-31", null);
-			// t[0] serves as the assertion message, so a failure shows which type code broke.
-			assertEquals(t[0], "[SVC_U1]", targets(json.replaceAll(".*\"msg\":\"([^\"]+)\".*", "$1")).toString());
+			// t[0] serves as the assertion message, so a failure shows which type code broke. A
+			// refused call fails inside billId with the same label and the returned JSON.
+			assertEquals(t[0], "[SVC_U1]", targets(billId(t[0], json)).toString());
 		}
 	}
 
@@ -114,12 +125,34 @@
 		return r;
 	}
 
-	/** 公告和对象由 AsynRunner 异步写入, 等它们出现. */
+	/**
+	 * Takes the bill id from an addBillboard result. A result that is not a success, or that has
+	 * no msg field, fails here with the label and the whole JSON instead of passing text on as an
+	 * id.
+	 */
+	private static String billId(String label, String json) {
+		assertTrue(label + ": " + json, json.startsWith("{\"success\":true"));
+		Matcher m = MSG_FIELD.matcher(json);
+		if (!m.matches())
+			fail(label + ": no msg field in " + json);
+		return m.group(1);
+	}
+
+	/** 公告和对象由 AsynRunner 异步写入, 等它们写完. */
 	private List<String> targets(String billId) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, roughly 10 seconds, until a target row appears. It then
-		// returns the unexpired user ids sorted, or an empty list if none appeared.
-		for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from jes_bill_target where BILL_ID=?", Integer.class, billId) == 0; i++)
+		// Polls up to 100 times at 100 ms, roughly 10 seconds. A first target row does not mean
+		// the write is over, so it waits until the count is nonzero and the same on two polls in a
+		// row. It then returns the unexpired user ids sorted, and fails if no row ever appeared.
+		int last = -1;
+		for (int i = 0; i < 100; i++) {
+			int count = jdbc.queryForObject("select count(*) from jes_bill_target where BILL_ID=?", Integer.class, billId).intValue();
+			if (count > 0 && count == last)
+				break;
+			last = count;
 			Thread.sleep(100);
+		}
+		if (last <= 0)
+			fail("no target rows for bill " + billId);
 		return jdbc.queryForList("select USER_ID from jes_bill_target where BILL_ID=? and EXPIRED_FLAG='N' order by USER_ID", String.class, billId);
 	}
 }
